The host example only walks the happy path: the player grants access on the account screen and everything succeeds. Nothing shows what the game receives when the player backs out of that screen, although this is a common case on real devices and the game's scripts keep calling the plug-in afterwards. The example also checks nothing. A missing account screen fails with a bare null pointer error, and a notification that never sets an alarm also fails with a null pointer error instead of a clear message. Cover the declined sign-in as its own scenario and make the existing run check its two key steps.

Today the single test builds the game's activity and fills the Play Games stand-in with two achievements, a leaderboard and a player. It then calls Init and Login, pops the next started-for-result activity and reads its intent, sets PlayServices.granted to true and feeds RESULT_OK back. Afterwards it drives achievements, scores, cloud save and load, and finally schedules a notification and prints the alarm's trigger time. Each script call only prints through the Unity stand-in, and the alarm's trigger time is printed directly. The only "checks" are the implicit dereferences: `getNextStartedActivityForResult().intent` and `getNextScheduledAlarm().getTriggerAtMs()`.

That has two weaknesses. First, if Login does not open the account screen, getNextStartedActivityForResult returns null and the run dies with a NullPointerException on `.intent`. That tells the reader nothing about which step broke. The same happens if ScheduleNotification sets no alarm. Second, the refusal path is missing entirely. A player who cancels the account screen produces RESULT_CANCELED. The plug-in's behaviour afterwards, when the scripts still call UnlockAchievement, SendScore and LoadCloud, is exactly what a Unity developer wants to see printed, and the example never exercises it.

I want a second test next to the first, so I lift the shared part into two private helpers. The first, startGame, starts the activity and fills the stand-in. The second, openAccountScreen, runs Init and Login and returns the account-screen intent. I prefer helpers to copying the setup, because the two scenarios must start from identical data, and a copy would drift. I also prefer them to a @Before method, because the activity has to flow into the scripts and a field would hide that the example reads top to bottom as the host would act. openAccountScreen asserts that the popped IntentForResult is not null, with a message that names Login. For that it holds the result as ShadowActivity.IntentForResult, which needs one Robolectric import and a static import of assertNotNull from JUnit, both libraries the file already uses.

There is one edge case in shared state. PlayServices keeps its fields statically, and Robolectric probably keeps application classes loaded across tests in the same sandbox. JUnit also does not fix the test order. If playTheGame runs first, granted stays true, and the declined test would then start as an already-authorised player. Its Login might then not open the account screen at all. So startGame sets PlayServices.granted to false explicitly. On the first run in a fresh sandbox that probably matches the default, so the happy path behaves as before. The achievement and leaderboard puts simply overwrite the same keys, so repeating them is harmless.

The new test, playerDeclinesAccess, starts the game, opens the account screen and leaves granted false. It feeds RESULT_CANCELED back and idles the main looper. Then it makes the same kind of script calls: UnlockAchievement for "first_win", SendScore for "high_scores" with 120, and LoadCloud, followed by another idle. I do not assert what the plug-in sends to Unity. Those messages go through the Unity stand-in and only show up as printed lines, so the test's value is the printed "Unity <- ..." output for a refused sign-in. It also confirms that nothing throws when the scripts carry on regardless.

In playTheGame the flow and the printed output stay the same. Init and Login now happen inside openAccountScreen, and granted is still set to true before RESULT_OK. At the end I assert that getNextScheduledAlarm is not null before printing its trigger time. The ScheduleNotification call with a delay of 60000 and id 1 should leave exactly such an alarm. Today a missing alarm throws a NullPointerException inside the println. With the change it fails with "no alarm was set for the notification". When the alarm exists, the same "Alarm set for ..." line is printed as before.

As an example, suppose Login stops starting the account activity. Under the present lines the run stops with a NullPointerException at `.intent`. Under the new lines it stops with "Login did not open the account screen", in either test. If the player cancels, there is today no way to see it. With the new test, the cancel reaches the plug-in through receiveResult, and the later calls print whatever the game is told while signed out.

@@ -1,6 +1,7 @@
 package com.DortaVel;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Plays the host's part: Android starts the game's activity, then the game's scripts call the
@@ -30,20 +32,10 @@
 	@Test
 	public void playTheGame()
 	{
-		// Android starts the game (CustomApplication runs first, as the manifest names it)
-		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity activity = startGame();
 
-		// The game on the Play Games stand-in, and the device's player
-		PlayServices.achievements.put("first_win", new Achievement("first_win", "First win", Achievement.TYPE_STANDARD, 0, Achievement.STATE_REVEALED));
-		PlayServices.achievements.put("ten_wins", new Achievement("ten_wins", "Ten wins", Achievement.TYPE_INCREMENTAL, 10, Achievement.STATE_HIDDEN));
-		PlayServices.leaderboards.put("high_scores", 0L);
-		PlayServices.player = new Person("player-1", "Ann", "https://example.com/ann.png");
-
-		// The game's scripts
-		GooglePlayGames.Init(activity, "PlayGames");
-		GooglePlayGames.Login();
-		// The account screen opens; the player grants access
-		Intent accountScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The game's scripts; the account screen opens and the player grants access
+		Intent accountScreen = openAccountScreen(activity);
 		PlayServices.granted = true;
 		shadowOf(activity).receiveResult(accountScreen, Activity.RESULT_OK, null);
 		shadowOf(getMainLooper()).idle();
@@ -58,6 +50,47 @@
 
 		NotificationActivity.ScheduleNotification(activity, "{\"alert\":\"Come back!\",\"title\":\"Briscola\",\"link\":\"\",\"type\":0}", 60000, 1);
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		assertNotNull("no alarm was set for the notification", shadowOf(alarms).getNextScheduledAlarm());
 		System.out.println("Alarm set for " + shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
 	}
+
+	@Test
+	public void playerDeclinesAccess()
+	{
+		Activity activity = startGame();
+
+		// The game's scripts; the account screen opens and the player backs out of it
+		Intent accountScreen = openAccountScreen(activity);
+		shadowOf(activity).receiveResult(accountScreen, Activity.RESULT_CANCELED, null);
+		shadowOf(getMainLooper()).idle();
+
+		// The scripts carry on regardless; what the game is told is printed
+		GooglePlayGames.UnlockAchievement("first_win", 1);
+		GooglePlayGames.SendScore("high_scores", 120, 2);
+		GooglePlayGames.LoadCloud();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	private static Activity startGame()
+	{
+		// Android starts the game (CustomApplication runs first, as the manifest names it)
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// The game on the Play Games stand-in, and the device's player, who has not granted access yet
+		PlayServices.achievements.put("first_win", new Achievement("first_win", "First win", Achievement.TYPE_STANDARD, 0, Achievement.STATE_REVEALED));
+		PlayServices.achievements.put("ten_wins", new Achievement("ten_wins", "Ten wins", Achievement.TYPE_INCREMENTAL, 10, Achievement.STATE_HIDDEN));
+		PlayServices.leaderboards.put("high_scores", 0L);
+		PlayServices.player = new Person("player-1", "Ann", "https://example.com/ann.png");
+		PlayServices.granted = false;
+		return activity;
+	}
+
+	private static Intent openAccountScreen(Activity activity)
+	{
+		GooglePlayGames.Init(activity, "PlayGames");
+		GooglePlayGames.Login();
+		ShadowActivity.IntentForResult accountScreen = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("Login did not open the account screen", accountScreen);
+		return accountScreen.intent;
+	}
 }
